A wrapper can be built around a null Byline, and writing it to a Parcel works, but reading it back crashes with a failed null cast instead of giving a wrapper around null. A screen with an optional byline can therefore fail when its state is restored, far from where the null was stored. A null Byline should survive the round trip. Parent wrappers that share an identity collection also need a way to read a Byline that may be missing. Direct reads that expect a real Byline must behave as today, and the Parcel layout must not change.

The wrapper is open about null on the way in and closed to it on the way out. Its documentation describes a plain round trip, `write` takes a `Byline?`, and yet the reading function promises a non-null `Byline`. Those positions cannot all hold, and the point where they collide is the line that returns an already known instance with `as Byline`.

On the writing side nothing goes wrong. Parceler's `IdentityCollection` registers null when it is constructed, so null has a key before any object is added. The lookup for a null byline therefore gives something other than -1, the branch guarded by `identityKey != -1` is taken, and one integer goes into the Parcel. That is a sensible encoding: the key alone says there is nothing more to consume.

The reading side starts well too. `createFromParcel` makes its own new `IdentityCollection`, which also knows null under the same key. `containsKey` is true for the integer it reads, and the entry is not a reservation, so control reaches the return of the stored value. The stored value is null, and Kotlin's cast to the non-null type throws. The data is right and the lookup is right; only the cast refuses a legitimate answer.

With concrete values: a wrapper around null writes the single integer 0, since null is the first entry in a fresh collection. Today `createFromParcel` reads 0, finds it, gets null and throws from `as Byline`, so no wrapper is ever built. With the cast written as `as Byline?`, the same 0 gives null, and the constructor receives null, just as it did when the first wrapper was made.

A real Byline with uid 7 takes the other route. As the first object in a fresh collection it gets key 1, followed by 7 and the eight strings. On reading, key 1 is not in the new collection yet, so the lookup I am touching is not reached and the object is rebuilt from its fields. That holds both now and afterwards, which is what I want from a fix aimed only at the missing case.

The shortest fix is to make `read` itself return `Byline?`. I am wary of that because it is public and meant to be called by parent wrappers with their own collection. A Kotlin caller that hands the result to a non-null parameter would stop compiling. Whether such callers exist still has to be checked, but the signature invites them, and breaking them to repair the wrapper is a poor trade.

So I put the nullable behaviour in its own function, `readOrNull`, and let `read` be the strict form on top of it. `read` casts the result to `Byline`, so a null there fails with the same kind of cast exception as it does now. The key handling and rebuilding exist once, under the nullable function, and the two entry points cannot drift apart in the order they consume the Parcel.

I also consider catching the null in `createFromParcel` alone, by peeking at the key before delegating. That would repeat knowledge of which key means null in a second place, and would have to rewind the Parcel position for every real Byline. It would also do nothing for a parent that writes a null child into a shared collection. Reading through `readOrNull` needs none of that, because the collection already knows the answer.

Changing the encoding, say by writing a special marker for null, is not attractive either. The present integer is unambiguous, and anything already parcelled with it can be read once the cast allows null. I leave the writing logic alone and only explain beside the branch why a null byline takes it, since otherwise that looks like an accident waiting to be tidied away.

Shared collections deserve a thought. If a parent writes the same Byline twice, the second occurrence is only a key, and the nullable lookup returns the first instance as before; a nullable cast does not alter a non-null object. A reserved key is still rejected ahead of the lookup, so a cycle cannot turn into a null. Null itself is an ordinary entry and never a reservation. A parent that wants to accept a missing child has to call `readOrNull`; staying with `read` keeps the strict result.

The comments have to follow. The header says `CREATOR` hands off to `read`, which stops being true, and it describes every write as a key followed by uid and eight strings, which is already wrong for null and for repeats. I correct both there, and state in the class documentation that the wrapped value may be null, so the constructor's nullable parameter reads as a deliberate contract. `readOrNull` gets `@JvmStatic` like its neighbours, so Java parents can call it in the same way.

A test should write a wrapper around null, rewind the Parcel, create a wrapper from it and expect `getParcel()` to be null, with the whole payload consumed. A second should write null, a Byline and the same Byline again through one shared collection, then read them with `readOrNull` and expect null followed by one instance twice. A third should confirm that `read` on a null key still throws, and that a populated Byline keeps its uid and all eight strings. The first of these also pins the one library assumption here, that a fresh collection already holds null.

@@ -1,9 +1,12 @@
 /*
  * Turns a Byline into Parcel data and back, so it can be passed between Android components.
  * writeToParcel and CREATOR each start a fresh IdentityCollection and hand off to the companion's
- * write and read. A parent wrapper can also call these directly with its own collection. write
- * sends an identity key followed by uid and eight strings. read must consume them in the same
- * order, since a Parcel carries no field names.
+ * write and readOrNull. A parent wrapper can also call these directly with its own collection, or
+ * call read where a missing Byline is not acceptable.
+ *
+ * write sends an identity key. For a Byline the collection has not seen yet, uid and eight strings
+ * follow. For null, or for a Byline already written, the key stands alone. The reading side must
+ * consume all this in the same order, since a Parcel carries no field names.
  */
 package com.fenbevex.newsapps.model.news.v3
 
@@ -15,6 +18,8 @@
 
 /**
  * Parceler wrapper that writes a [Byline] to a Parcel and reads it back.
+ *
+ * The wrapped [Byline] may be null. A wrapper around null is read back as a wrapper around null.
  */
 class `Byline$$Parcelable`(byline: Byline?) : Parcelable, ParcelWrapper<Byline>
 {
@@ -42,7 +47,8 @@
         {
             override fun createFromParcel(parcel: Parcel): `Byline$$Parcelable`?
             {
-                return `Byline$$Parcelable`(read(parcel, IdentityCollection()))
+                // The wrapper accepts null, so a null Byline in the Parcel is a valid result here.
+                return `Byline$$Parcelable`(readOrNull(parcel, IdentityCollection()))
             }
 
             override fun newArray(size: Int): Array<`Byline$$Parcelable`?>
@@ -59,6 +65,10 @@
             // For example, writing one Byline twice with the same collection emits the key, uid
             // and strings the first time and only the key the second time. read then finds that
             // key already present and returns the first instance.
+            //
+            // A null byline also takes this branch. Every IdentityCollection holds null under a key
+            // from the start, so that key is all that gets written, and readOrNull maps it back to
+            // null.
             if (identityKey != -1)
             {
                 dest!!.writeInt(identityKey)
@@ -80,8 +90,24 @@
             }
         }
 
+        /**
+         * Reads a [Byline] that must be present. Fails if null was written in its place; use
+         * [readOrNull] where that is allowed.
+         */
         @JvmStatic
         fun read(parcel: Parcel?, identityMap: IdentityCollection): Byline
+        {
+            return readOrNull(parcel, identityMap) as Byline
+        }
+
+        /**
+         * Reads what [write] put into the Parcel, including a null [Byline].
+         *
+         * The [identityMap] must be used in the same way as the one given to [write], so that the
+         * keys in the Parcel refer to the same objects on both sides.
+         */
+        @JvmStatic
+        fun readOrNull(parcel: Parcel?, identityMap: IdentityCollection): Byline?
         {
             val identityKey = parcel!!.readInt()
             if (identityMap.containsKey(identityKey))
@@ -95,7 +121,9 @@
                 }
                 else
                 {
-                    return identityMap.get(identityKey) as Byline
+                    // Either an instance read earlier or null, which has a key of its own. The cast
+                    // has to let null through.
+                    return identityMap.get(identityKey) as Byline?
                 }
             }
             else
